The composite disposable only supports adding resources one by one after creating it empty, and the only way to let go of everything it holds is to dispose the container itself. Once that happens it is finished, and anything added later is disposed immediately. Code that wants to reset a container, say on every screen refresh, has to throw it away and build a new one, or remember each resource so it can remove it. Users want to seed a container at construction, add several resources at once, empty it while keeping it usable, and ask how many it holds.

Today the class has exactly one way in and one way out for the whole group. `add` puts a single Disposable into the lazily created set, or disposes it if the container is already disposed. `dispose` flips the `disposed` flag under the monitor, detaches the set and hands it to `disposeAll`. `remove` and `delete` work on one element that the caller must still hold a reference to. Nothing lets a caller empty the container while keeping it alive, so the only bulk release is terminal.

That makes a common pattern awkward. Take a container holding two Disposables A and B, where the owner wants to drop both and start again with C. Under the present lines the choices are to call `remove(A)` and `remove(B)`, which means keeping A and B around, or to call `dispose()`. After `dispose()`, `add(C)` takes the `disposed` branch, disposes C at once and returns false. The owner then has to swap in a fresh container, and every place that captured the old one breaks. I want `clear()` to dispose A and B, leave the container empty but live, and let `add(C)` return true afterwards.

`clear` follows the same shape as `dispose` because that shape already solves the locking. It checks `disposed` without the lock, checks again inside `synchronized (this)`, swaps `disposables` to null while holding the monitor, and calls `disposeAll` on the detached set outside the lock. The one difference is that it never sets `disposed`. A concurrent `add` therefore either lands in the set that `clear` is about to dispose, or lands in the fresh set created after the swap. Either way it ends up disposed or held, never lost. Running the callbacks outside the monitor keeps the property the `dispose` comment already promises: element callbacks never run while this monitor is held.

An obvious alternative is to remove the elements from the live set one at a time inside the lock. I reject it because it would dispose elements while holding the monitor, or else copy them out first, and that is just a slower version of the detach-and-null swap. Nulling the field also fits the existing lazy creation in `add`. The next `add` after a `clear` finds `set == null` and allocates a new set, exactly as it does for a brand-new container.

If `clear` runs on an already disposed container, it returns without doing anything, because `dispose` has already released everything. If it runs on a container whose set was never created or was already detached, it passes null to `disposeAll`, which already returns early on null. The comment there says null means "nothing was ever added before dispose". That stops being true, because `clear` can also pass null, and so can a clear that follows another clear. I reword the comment and the method's javadoc so they cover both callers.

Error handling in `clear` comes for free from `disposeAll`. Every element is disposed even if an earlier one throws, a single error is thrown through `ig.f_2.d`, and several are wrapped in `sf.a_2`. The swap has already happened when the exception surfaces, so after a throwing `clear` the container is empty and still usable. A test should pin that down.

For seeding, I add a varargs constructor and an `Iterable` constructor. Each fills a new set with `set.a`, the same call `add` uses, and null-checks every element through `vf.b_2.e` in the same way the file already checks arguments. Because adding any constructor removes the implicit default one, I also declare an explicit no-argument constructor, so `new CompositeDisposable()` keeps compiling. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so there is no ambiguity for the common case. A bare `new CompositeDisposable(null)` would be ambiguous between the array and the `Iterable` overloads, but that was never valid before either, since no one-argument constructor existed.

The constructors allocate a set even for an empty array, which breaks the claim in `add` that a container which never receives anything allocates none. I reword that comment to say the set is created on the first add unless a constructor created it already. I prefer this to special-casing the empty array, because an `Iterable` cannot be tested for emptiness without consuming it.

`addAll` mirrors `add` over an array. It runs the unlocked `disposed` check, then the locked one, creates the set if it is null, adds every element and returns true. If the container is disposed, it disposes every argument and returns false, the same contract `add` has for one element. To match how `add` checks its argument first, I validate every element for null before taking the lock. That way `addAll(A, null, B)` fails on the null without A having gone in, instead of leaving a half-applied batch behind. The parameter shares its name with the field, so inside the method the field is reached through `this.disposables`.

`size()` answers how many resources are held. It returns 0 when the container is disposed or when the set is null, and otherwise counts under the monitor. I have no size accessor on `i_2` that the file already calls, so I count the entries of `set.b()` that are `instanceof Disposable`. That is exactly how `disposeAll` walks the same set, so it is probably safe with however `b()` represents empty slots. The count is a snapshot. It can be stale by the time the caller reads it, and the javadoc says it reports what is currently held.

For the example above, with the new lines: `new CompositeDisposable(A, B)` gives `size()` 2. `clear()` disposes A and B and gives `size()` 0 with `isDisposed()` still false. `add(C)` returns true and `size()` becomes 1. A later `dispose()` disposes C and makes `size()` 0 for good. Under the present lines the first step does not compile, and the reset path ends with C disposed and `add` returning false.

The `dispose` comment about a concurrent `add` should now cover `addAll` as well, since it takes the same locked branch. I update that sentence. The class javadoc also needs a paragraph saying that `clear` empties the container without finishing it. Otherwise the text about the container being final after dispose could be read as covering `clear` too.

These methods go on the class only. The class also implements `uf.b_2`, which declares `add`, `remove` and `delete`, but I have no sign that the interface wants more, so the new methods carry no `@Override`. Existing behaviour of `add`, `remove`, `delete`, `dispose` and `isDisposed` stays as it is. Only comments in and around them change.

Tests should cover these cases. A cleared container accepts and holds new elements. `clear` on a disposed container is a no-op. `clear` disposes every element even when one throws, and rethrows afterwards. `addAll` on a disposed container disposes all arguments and returns false. `addAll` with a null element leaves the container unchanged. Both constructors reject null elements. `size` tracks `add`, `delete`, `clear` and `dispose`.

@@ -12,6 +12,9 @@
  * <p>The container, once its call dispose, is considered final and no more Disposables can be added to it.
  * Attempts to add Disposables to a disposed container get disposed immediately.
  *
+ * <p>Calling {@link #clear()} disposes all currently held Disposables but keeps the container usable, so
+ * new Disposables can still be added afterwards.
+ *
  * <p>All methods are thread-safe.
  */
 public final class CompositeDisposable implements Disposable, uf.b_2 {
@@ -25,6 +28,42 @@
      * Indicates this container has been disposed.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     *
+     * @param disposables the array of Disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(final Disposable... disposables) {
+        vf.b_2.e(disposables, "disposables is null");
+        i_2<Disposable> set = new i_2<>();
+        for (Disposable d : disposables) {
+            vf.b_2.e(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(final Iterable<? extends Disposable> disposables) {
+        vf.b_2.e(disposables, "disposables is null");
+        i_2<Disposable> set = new i_2<>();
+        for (Disposable d : disposables) {
+            vf.b_2.e(d, "A Disposable item in the disposables sequence is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Adds a Disposable to this container or disposes it if the container has been disposed.
@@ -41,8 +80,8 @@
             synchronized (this) {
                 if (!disposed) {
                     i_2<Disposable> set = disposables;
-                    // The set is created on the first add, so a container that never receives
-                    // anything allocates none.
+                    // The set is created on the first add unless a constructor created it already,
+                    // and again on the first add after a clear.
                     if (set == null) {
                         set = new i_2<>();
                         disposables = set;
@@ -57,6 +96,40 @@
         // Reached only when the container is already disposed: the caller's Disposable is disposed
         // at once instead of being held.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds the given array of Disposables to the container or disposes them all if the container
+     * has been disposed.
+     *
+     * @param disposables the array of Disposables, not null, no null elements
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public boolean addAll(final Disposable... disposables) {
+        vf.b_2.e(disposables, "disposables is null");
+        // Every element is checked before any is added, so a null in the middle leaves this container unchanged.
+        for (Disposable d : disposables) {
+            vf.b_2.e(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    i_2<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new i_2<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -117,6 +190,33 @@
     }
 
     /**
+     * Returns the number of currently held Disposables.
+     *
+     * @return the number of currently held Disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            final i_2<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.b()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Disposes this container and all Disposables in it.
      */
     @Override
@@ -130,7 +230,8 @@
                 return;
             }
             // The flag is set and the set detached in one locked step. A concurrent add therefore
-            // either lands in the detached set or sees disposed and disposes its own argument.
+            // either lands in the detached set or sees disposed and disposes its own argument; the same holds
+            // for addAll.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -142,10 +243,31 @@
     }
 
     /**
-     * Disposes all of the elements of the container.
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike {@link #dispose()}, the container stays usable and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        i_2<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays clear so later adds create a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes all of the given elements, as detached by dispose or clear.
      */
     public void disposeAll(i_2<Disposable> disposables) {
-        // Null when nothing was ever added before dispose.
+        // Null when nothing was added since creation or since the last clear.
         if (disposables == null) {
             return;
         }
